Creating the resend-code screen's view does more work than it needs to, and it repeats that work each time the view is built. The remaining-attempts text is copied through a styled-text buffer that never carries any styling. The phone number is looked up twice under a key that is itself resolved twice. Fresh click handlers are allocated for both buttons every time. Please trim this so that view creation, which runs on the main thread, does each piece of work only once. The texts shown, the defaults without arguments, and what each button does must stay exactly the same.

The code that fills this screen sits in onCreateView, right after the layout is inflated, so it runs on the main thread whenever the framework wants a view from this fragment. RTPActivity creates the fragment with its no-argument constructor, and one instance can go through view creation more than once, for example when it comes back from the back stack. None of the individual costs is large, and I have no measurement that says otherwise. They are simply waste on a path where the user is waiting for a screen, and they can go without any change in behaviour.

The clearest waste is the attempts text. getString with a format argument already returns a finished String. The present lines hand it to a new SpannableStringBuilder and immediately call toString on that, so the characters are copied into an editable, span-capable buffer and then back out into a second String. No span is ever attached between the two steps, so the result is equal to what getString returned in the first place. The same expression stands in both the singular and the plural branch. I want to pass the getString result straight to attemptsText, which also leaves the SpannableStringBuilder import without a purpose.

With the builder gone, the two branches differ only in one word, so I can choose the word and format once. With a count of 1, the present lines pass "1 attempt" as the format argument; the new lines build the same "1 attempt" and pass it to the same resource. With a count of 3, both versions pass "3 attempts", and with 0 both pass "0 attempts". The one trap is operator precedence: the conditional has to be in parentheses, otherwise the count would be added to itself and that sum compared with 1, and the line would still compile but lose the number from the text.

The phone number has a similar pattern. The key is the value of a string resource, so the present code resolves the resource and reads the bundle to test for null, then resolves the resource and reads the bundle again to assign. Holding the value in a local gives one resource lookup and one bundle read. If the entry is "5551234567", phoneNumber becomes that under both versions. If the entry is absent, the local is null and phoneNumber keeps whatever it had. I also take getArguments into a local once, and the null check around the whole block stays, so a fragment without arguments still skips all of it.

The last piece is bindEvents, which allocates two anonymous listeners on each call, each of which only forwards to onSmsClicked or onVoiceClicked. Neither holds any state of the view it is attached to, so one listener owned by the fragment can serve both buttons and every view the fragment builds. It does need a way to tell the buttons apart. I prefer the view id to a comparison with the smsButton field: the field is replaced when views are bound again, and a late tap on an older button would then fail the comparison and go to the voice branch. The id belongs to the tapped view itself, so it cannot drift that way.

I considered reading the arguments only once per fragment instance, in an earlier lifecycle method. That would save a little more on a second view creation, but it would change when the arguments are read, and any code that updates the bundle between two views would stop being noticed. I also thought about formatting the phone number for sending ahead of the tap, but that moves work into the very path I am trying to lighten. Keeping everything at its present point in onCreateView is the safer trade.

Nothing outside these places should have to change. The two click methods keep their names and signatures, the order of setup is the same, and the comment about bindViews needing attemptsText and phoneNumber beforehand still holds, because both are set inside the same block.

A test should pin down the visible results, not the allocations. Counts of 0, 1 and 3 should give the same label as today, and a missing phone entry should leave the default in place. The text button should still reach onSmsClicked and the voice button onVoiceClicked, including after the view has been destroyed and created again on the same fragment. That last case matters most, since the listener now outlives a single view.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +65,21 @@
         }
     };
 
+    /**
+     * Shared by both resend buttons and by every view this fragment creates. It tells the buttons
+     * apart by view id, so it does not depend on which view is current.
+     */
+    private final View.OnClickListener channelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.button_settings_phone_sms) {
+                onSmsClicked(view);
+            } else {
+                onVoiceClicked(view);
+            }
+        }
+    };
+
     public RtpResendOtpFragment() {
     }
 
@@ -77,20 +91,19 @@
         this.activity.setTitle(getString(R.string.rtp_verification_code));
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_rtp_settings_resend_otp, container, false);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getInt returns 0 when the key is absent, which disables both buttons in bindViews.
-            this.remainingAttempts = getArguments().getInt("remainingResentAttempts");
+            this.remainingAttempts = args.getInt("remainingResentAttempts");
             // Chooses singular or plural wording. For example, 1 gives "1 attempt", while 3 gives
             // "3 attempts" and 0 gives "0 attempts".
-            if (this.remainingAttempts == 1) {
-                this.attemptsText = new SpannableStringBuilder(getString(R.string.rtp_otp_attempts_remaining, this.remainingAttempts + " attempt")).toString();
-            } else {
-                this.attemptsText = new SpannableStringBuilder(getString(R.string.rtp_otp_attempts_remaining, this.remainingAttempts + " attempts")).toString();
-            }
+            String attempts = this.remainingAttempts + (this.remainingAttempts == 1 ? " attempt" : " attempts");
+            this.attemptsText = getString(R.string.rtp_otp_attempts_remaining, attempts);
             // The argument key is the value of a string resource. The phone number is overwritten
             // only when that entry exists, and stays "" otherwise.
-            if (getArguments().getString(getString(R.string.rtp_string_phone_number)) != null) {
-                this.phoneNumber = getArguments().getString(getString(R.string.rtp_string_phone_number));
+            String phone = args.getString(getString(R.string.rtp_string_phone_number));
+            if (phone != null) {
+                this.phoneNumber = phone;
             }
         }
         // Order matters: bindViews reads attemptsText and phoneNumber set above, and bindEvents
@@ -139,20 +152,8 @@
     }
 
     private void bindEvents() {
-        this.smsButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onSmsClicked(view);
-            }
-        });
-        this.voiceButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                onVoiceClicked(view);
-            }
-        });
+        this.smsButton.setOnClickListener(this.channelListener);
+        this.voiceButton.setOnClickListener(this.channelListener);
     }
 
     /**
